The live screen does not draw correctly when it is updated more than once. If one update lacks an image, duration, series title or description, the hidden, dimmed or old values stay after the next update, so viewers see details of one programme beside another. The "next" card also skips its title and subtitle exactly when both the next hour and episode title are known, and the description block depends on that card. Each update should show only what its own data describes, with the next titles and the description block following their own fields. A first update should otherwise look as it does today.

updateConsumption takes one view model and fills the panel for the current programme and the card for the next one. Its trouble is that it writes only some of the views it owns, depending on which fields are present, and trusts the others to be as the layout inflated them. That holds for the first call and for no later one. The presenter is also driven from resume and from a retry, so a second call on the same activity is probably ordinary, though I still have to check how often it happens.

The series title shows the problem most plainly. An empty title hides it, and a non-empty tituloSerie, inside the classInd block, writes and shows it. Nothing handles a model that has a title but no tituloSerie. Take a first model with title "Ao Vivo", tituloSerie "Serie A" and classInd "12", then a second with title "Filme B", a null tituloSerie and the same classInd. Today the second call changes the main title and leaves "Serie A" visible under "Filme B". With the new code the series view goes back to the text and visibility the layout gives it.

The metadata line and the rating icon have the same flaw in the other direction. When the duration branch sets both to GONE, they are out of sight for good unless something makes them visible again, and a later model with a duration needs exactly that. A model with an empty classInd skips the block entirely, so whatever the previous programme wrote there survives. The existing comment says the views keep the state the layout gives them, which is only true on a first call. Putting the layout values back just before the block makes that comment true every time.

The next card fails visibly too. With no cardImage the thumbnail gets a placeholder background and an alpha of 0.2F; with an image, the code only calls ImageConverter.load. So if the first model has a null cardImage and the second has one, the picture loads at 20% opacity. In the opposite order the placeholder becomes the background of a view that still has the earlier picture in front of it. I restore background and alpha before loading, and put the layout's own drawable back before setting the placeholder.

The hour text follows the same pattern. The placeholder mode dims it and gives it new layout params with a top margin, while the other branch assigns only text. A model with hour "21:00" and episode "Episodio 2", arriving after one without an hour, therefore prints "21:00" with the placeholder's look. The new branch sets the text, the text colours, the alpha and the original layout params together. The placeholder mode assigns a separate params object, so keeping a reference to the original one is enough and no copy is needed.

There is a second defect in the same place that affects even a first call. title_next and subtitle_next are written only inside the branch where the hour or the episode title is missing. For the "21:00" and "Episodio 2" model, where both exist, the hour is set and "Episodio 2" is never written by this method. The most complete data gives the least complete card. I move both writes after the branch, so they run in either mode. A null value falls back to the layout text, and an empty episode title is still written as empty, as it is now.

The description block is caught in that branch too. Its text comes from contentDescription, and it is hidden when contentDescription and classInd are both empty, yet today neither happens when the next hour and title are present. Nothing in that rule concerns the next hour, so I give it a function of its own. The visible effect is that a complete next card no longer stops the description from appearing, nor keeps an empty block on screen. The condition for hiding stays word for word the same.

To undo a state I need to know what it was. Writing VISIBLE and 1F everywhere would be shorter, but it would guess at the layout: a view that starts hidden would suddenly appear, and the original text colour cannot be guessed at all. So I record the layout's values once and fall back to those. On a first call the fallbacks equal what is already on screen, which keeps the first drawing unchanged apart from the next titles and the description block.

When the recording happens matters. I make it lazy, like the simulcasts and the presenter, and read it as the first statement of updateConsumption, before any view is written. Within this method that guarantees untouched values on the first call. The helpers receive it as a parameter rather than reaching for the property, so none of them can be the first reader after a write. If a parent class changed these views earlier, the recorded values would include that, which is also what the screen shows today.

Another option is to reset every view in one sweep and leave the rest alone. I use that idea for the metadata line and the rating, where it is the clearest form. I avoid it for the thumbnail, because clearing the picture before each load could make it flicker on a refresh with the same image. The price is that the old picture stays until the new one arrives, or remains if the load fails. That is how it works at present, and I accept it here.

One gap remains around loading. If an image is still on its way when a model without an image arrives, the late picture could probably still land over the placeholder. Preventing that needs some way to cancel through ImageConverter, which this screen does not use and which I would have to look into separately. It is a narrow race, unlike the certain leftovers I am fixing.

Some views may be missing in certain layouts, which is why the code already uses safe calls for the next card. The two description views are touched without a safe call, but only in the placeholder branch. Since they are now read on every update, I use safe calls for them as well, so a layout lacking them does not start failing. The series title keeps its existing dependence on classInd: without a rating, tituloSerie still counts as absent, because changing that rule is a different question.

Nothing outside has to change. Navigation starts this activity by its class, and a test helper takes an instance of it; both rely only on the class itself. updateConsumption keeps its signature, and everything I introduce is private. The split into small functions, one per part of the screen, makes it easy to see that each part decides its whole state.

Tests should call updateConsumption twice on one activity and look at the second result. The useful pairs are a series title followed by none, a missing duration followed by one, an empty classInd after a filled one, and a placeholder card followed by a complete one and the reverse, checking alpha, colour, layout params and drawable. A single call with both "21:00" and "Episodio 2" should pin that title_next is filled, and one with no contentDescription and no classInd should pin that the block is GONE even when the next card is complete.

@@ -3,6 +3,8 @@
  * launching Intent, builds a presenter around them, and acts as the presenter's view. Flow runs
  * from button clicks and lifecycle calls into the presenter, which calls back into methods such as
  * updateConsumption, setTapume and the tapume show/hide methods to fill and switch the layout.
+ * Each updateConsumption call redraws the programme details in full, falling back to the values the
+ * layout came with, so nothing of an earlier programme is left on screen.
  * Playback goes to the inherited consumptionPresenter, whose player is placed in player_container.
  * setFullScreen and setNormalScreen rebuild the player constraints on tablets and resize its
  * layout params on phones, and each also hides or shows the toolbar.
@@ -72,6 +74,14 @@
         )
     }
 
+    /**
+     * Built on first access, which is the first statement of updateConsumption, so it is read
+     * before that method has written to any view.
+     */
+    private val layoutDefaults by lazy {
+        LayoutDefaults()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -135,21 +145,54 @@
     }
 
     /**
-     * Fills the metadata panel and the "next" card from one view model; missing fields fall back
-     * to string resources or hide views.
+     * Fills the metadata panel and the "next" card from one view model. A missing field falls back
+     * to a string resource, a hidden view or what the layout gives, never to what an earlier call
+     * wrote.
      */
     override fun updateConsumption(metadataViewModel: MetadataViewModel) {
+        // Must precede every write below, so that the first call records the untouched layout.
+        val defaults = layoutDefaults
+
         exibithion_hour.text = metadataViewModel.exhibitionHour
                 ?: getString(R.string.now_on_air)
 
-        // With no title, the series title is hidden here, but the classInd block below can make it
-        // visible again when tituloSerie is non-empty, so this order matters.
+        showTitles(metadataViewModel, defaults)
+        showMetadata(metadataViewModel, defaults)
+        description.text = metadataViewModel.description ?: defaults.descriptionText
+        showNextThumb(metadataViewModel, defaults)
+        showNextProgramme(metadataViewModel, defaults)
+        showContentDescription(metadataViewModel, defaults)
+    }
+
+    private fun showTitles(metadataViewModel: MetadataViewModel, defaults: LayoutDefaults) {
         if (metadataViewModel.title.isNullOrEmpty()) {
             consumo_simulcast_metadata_title.setText(R.string.programacao_philos)
-            consumo_simulcast_serie_title.visibility = View.GONE
         } else {
             consumo_simulcast_metadata_title.text = metadataViewModel.title
         }
+
+        // Without a classInd the series title counts as missing, even when tituloSerie is set.
+        val serieTitle = metadataViewModel.tituloSerie
+                ?.takeIf { it.isNotEmpty() && !metadataViewModel.classInd.isNullOrEmpty() }
+
+        consumo_simulcast_serie_title.apply {
+            text = serieTitle ?: defaults.serieTitle
+            visibility = when {
+                serieTitle != null -> View.VISIBLE
+                metadataViewModel.title.isNullOrEmpty() -> View.GONE
+                else -> defaults.serieTitleVisibility
+            }
+        }
+    }
+
+    /**
+     * Puts the metadata line and the rating back to the layout's state, then applies the model.
+     */
+    private fun showMetadata(metadataViewModel: MetadataViewModel, defaults: LayoutDefaults) {
+        metadata.text = defaults.metadataText
+        metadata.visibility = defaults.metadataVisibility
+        content_rating.setImageDrawable(defaults.ratingDrawable)
+        content_rating.visibility = defaults.ratingVisibility
 
         metadataViewModel.let {
             // Everything in this block runs only when classInd is non-empty; otherwise metadata
@@ -170,13 +213,6 @@
                             metadata.visibility = View.GONE
                             content_rating.visibility = View.GONE
                         }
-                        it.tituloSerie?.takeIf { it.isNotEmpty() }
-                                ?.also { tituloSerie ->
-                                    consumo_simulcast_serie_title.apply {
-                                        visibility = View.VISIBLE
-                                        text = tituloSerie
-                                    }
-                                }
                         // Set even when the duration branch above hid content_rating, in which
                         // case the drawable is loaded but not shown.
                         content_rating.setImageDrawable(
@@ -187,16 +223,15 @@
                         )
                     }
         }
-
-        metadataViewModel.description
-                ?.also { descriptionText ->
-                    description.text = descriptionText
-                }
-
+    }
+
+    private fun showNextThumb(metadataViewModel: MetadataViewModel, defaults: LayoutDefaults) {
         // With no card image the next thumbnail shows the placeholder at 20% opacity; otherwise
         // the image is loaded into it.
         if (metadataViewModel.cardImage.isNullOrEmpty()) {
             thumb_image_next?.apply {
+                // The placeholder is a background, so an image loaded earlier would cover it.
+                setImageDrawable(defaults.nextThumbDrawable)
                 background =
                         ContextCompat.getDrawable(this@OnAirConsumptionActivity, R.drawable.card_placeholder)
                 alpha = 0.2F
@@ -204,10 +239,14 @@
 
         } else {
             thumb_image_next?.apply {
+                background = defaults.nextThumbBackground
+                alpha = defaults.nextThumbAlpha
                 ImageConverter.load(getApplicationContext(), metadataViewModel.cardImage, this)
             }
         }
-
+    }
+
+    private fun showNextProgramme(metadataViewModel: MetadataViewModel, defaults: LayoutDefaults) {
         // Either missing field switches the next card to placeholder mode: dimmed placeholder text
         // pushed down by a top margin.
         if (metadataViewModel.exibithionHourNext.isNullOrEmpty() || metadataViewModel.titleEpisode.isNullOrEmpty()) {
@@ -232,30 +271,34 @@
                 layoutParams = lp
             }
 
-            // Still runs in placeholder mode, so a non-null titleEpisode, even an empty one, is
-            // written when only the next hour was missing.
-            metadataViewModel.titleEpisode?.also {
-                title_next?.text = it
-            }
-
-            metadataViewModel.tituloSerieNext?.also {
-                subtitle_next?.text = it
-            }
-
-            metadataViewModel.contentDescription
-                    ?.takeIf { it.isNotEmpty() }
-                    ?.also {
-                        content_description.text = it
-                    }
-
-            // The description block is hidden only in this branch and only when both
-            // contentDescription and classInd are null or empty.
-            if (metadataViewModel.contentDescription.isNullOrEmpty() && metadataViewModel.classInd.isNullOrEmpty()) {
-                content_description_layout.visibility = View.GONE
-            }
-
         } else {
-            exibithion?.text = metadataViewModel.exibithionHourNext
+            // Everything the placeholder mode changes is set back here along with the text.
+            exibithion?.apply {
+                text = metadataViewModel.exibithionHourNext
+                defaults.nextHourColors?.also { setTextColor(it) }
+                alpha = defaults.nextHourAlpha
+                defaults.nextHourParams?.also { layoutParams = it }
+            }
+        }
+
+        // Written in both modes; a non-null value, even an empty one, replaces the layout's text.
+        title_next?.text = metadataViewModel.titleEpisode ?: defaults.nextTitle
+        subtitle_next?.text = metadataViewModel.tituloSerieNext ?: defaults.nextSubtitle
+    }
+
+    /**
+     * The description block is hidden only when both contentDescription and classInd are null or
+     * empty, whatever the next card shows.
+     */
+    private fun showContentDescription(metadataViewModel: MetadataViewModel, defaults: LayoutDefaults) {
+        content_description?.text = metadataViewModel.contentDescription
+                ?.takeIf { it.isNotEmpty() }
+                ?: defaults.contentDescriptionText
+
+        if (metadataViewModel.contentDescription.isNullOrEmpty() && metadataViewModel.classInd.isNullOrEmpty()) {
+            content_description_layout?.visibility = View.GONE
+        } else {
+            content_description_layout?.visibility = defaults.contentDescriptionVisibility
         }
     }
 
@@ -456,4 +499,28 @@
             }
         }
     }
+
+    /**
+     * The state the layout gives to the views updateConsumption writes, read at construction. Views
+     * that some layouts leave out give null, or a neutral value.
+     */
+    private inner class LayoutDefaults {
+        val serieTitle = consumo_simulcast_serie_title.text
+        val serieTitleVisibility = consumo_simulcast_serie_title.visibility
+        val metadataText = metadata.text
+        val metadataVisibility = metadata.visibility
+        val ratingDrawable = content_rating.drawable
+        val ratingVisibility = content_rating.visibility
+        val descriptionText = description.text
+        val nextThumbDrawable = thumb_image_next?.drawable
+        val nextThumbBackground = thumb_image_next?.background
+        val nextThumbAlpha = thumb_image_next?.alpha ?: 1F
+        val nextHourColors = exibithion?.textColors
+        val nextHourAlpha = exibithion?.alpha ?: 1F
+        val nextHourParams = exibithion?.layoutParams
+        val nextTitle = title_next?.text
+        val nextSubtitle = subtitle_next?.text
+        val contentDescriptionText = content_description?.text
+        val contentDescriptionVisibility = content_description_layout?.visibility ?: View.VISIBLE
+    }
 }
